The memory chip's Intel HEX loader rejects every record except plain data records. Files produced by common assemblers and linkers usually also contain extended address records, which set the upper part of later addresses, and start-address records. Today any such file fails to load with an "unimplemented record type" error. Such files should load, with extended addresses honoured and start-address records skipped.

Right now, checkLocalState parses each line and validates its checksum. It then reads the byte count, the 16-bit address and the record type, and throws "unimplemented record type in Intel hex file" for any type other than 0. Data bytes go to memoryBytes at recordAddress + i, and any byte at or past memoryBytes.length is skipped silently. So a file can only place data in the first 64K bytes, and a file that carries a type 2 or type 4 record stops the simulation. Many toolchains write a type 4 record even for small images, and some write a type 3 or type 5 start address at the end.

I want a running base address that is local to the load. It is declared next to the other record fields, so every load starts at zero. A type 2 record sets the base to its 16-bit value shifted left by 4. A type 4 record sets it to the value shifted left by 16. Data records then store at base + recordAddress + i. For segment records I use a simple sum rather than wrapping the offset inside the segment, because memories here are far smaller than the addresses where that difference would matter. Types 3 and 5 carry only an execution start address, which means nothing to a memory chip, so they are skipped. Any other type keeps the existing error and message. The target address becomes a long because a linear base of up to 0xFFFF0000 overflows int. It is compared against memoryBytes.length before the cast, so the skip-past-end rule still holds.

The address records need their own validation. The byte count must be 2 and the line must hold the four hex digits at offset 9. Otherwise I raise a malformed address record error, because reading those digits would fail or read the checksum. checksumByte keeps its checksum role only, since the target address moves to its own variable. The comment on the data loop says checksumByte is reused as the target byte address and the method's javadoc says only data records are supported, so I update them.

Take a memory with baseIndex 4 and byteCount 2, which holds 32 bytes. Today ":020000020010EC" throws the record-type error for type 2. With the new handling, the base becomes 0x10 << 4 = 256, and a following ":0100000041BE" targets byte 256, which is skipped because it lies past the 32-byte store. After ":020000040000FA" resets the base to 0, the same data record stores 0x41 at byte 0 exactly as today. A start-address record ":0400000300000000F9" used to throw and is now ignored.

A test should cover several cases. A type 4 record of zero followed by data must load identically to the data alone. A nonzero type 2 base must move data. A base that pushes data past the end must leave those bytes at 0xff. Types 3 and 5 must be accepted, a type 1 record other than the exact end record must still be rejected, and a type 4 record with a byte count other than 2 must raise the malformed error.

@@ -225,7 +225,9 @@
     }
 
     /**
-     * Loads the Intel HEX file into memory once per run; only data records are supported.
+     * Loads the Intel HEX file into memory once per run; data records are stored, extended segment
+     * and linear address records move the base they are stored at, and start-address records are
+     * ignored.
      */
     @Override
     public boolean checkLocalState() throws SimulationError {
@@ -245,6 +247,8 @@
         int recordByteCount;
         int recordAddress;
         int recordType;
+        // Set by extended address records and added to every later data record address.
+        long baseAddress = 0;
         // Bytes that no record covers read as 0xff, which replaces the random fill from start.
         for (int index = 0; index < memoryBytes.length; index++)
             memoryBytes[index] = (byte) 0xff;
@@ -273,19 +277,31 @@
                 recordByteCount = Integer.parseInt(inputLine.substring(1, 3), 16);
                 recordAddress = Integer.parseInt(inputLine.substring(3, 7), 16);
                 recordType = Integer.parseInt(inputLine.substring(7, 9), 16);
+                // Extended segment (type 2) and extended linear (type 4) address records set the
+                // base for later data records; start-address records (types 3 and 5) do not touch
+                // memory and are skipped.
+                if (recordType == 2 || recordType == 4) {
+                    if (recordByteCount != 2 || inputLine.length() < 13)
+                        throw new SimulationError(getLabel() + " - malformed address record in " + fileName);
+                    long upperAddress = Integer.parseInt(inputLine.substring(9, 13), 16);
+                    baseAddress = recordType == 2 ? upperAddress << 4 : upperAddress << 16;
+                    continue;
+                }
+                if (recordType == 3 || recordType == 5)
+                    continue;
                 if (recordType != 0)
                     throw new SimulationError(getLabel() + " - unimplemented record type in Intel hex file " + recordType);
-                // checksumByte is reused as the target byte address and checksum as the character
-                // offset of that byte's hex pair, 9 + 2i.
+                // targetAddress is the base plus the record address, and checksum is reused as
+                // the character offset of that byte's hex pair, 9 + 2i.
                 for (int i = 0; i < recordByteCount; i++) {
-                    checksumByte = recordAddress + i;
+                    long targetAddress = baseAddress + recordAddress + i;
                     // Bytes past the end of memory are skipped silently; record addresses count
                     // bytes, not words.
-                    if (checksumByte < memoryBytes.length) {
+                    if (targetAddress < memoryBytes.length) {
                         checksum = 9 + i * 2;
                         if (checksum + 2 > inputLine.length())
                             throw new SimulationError(getLabel() + " - line in " + fileName + " is truncated");
-                        memoryBytes[checksumByte] = (byte) Integer.parseInt(inputLine.substring(checksum, checksum + 2), 16);
+                        memoryBytes[(int) targetAddress] = (byte) Integer.parseInt(inputLine.substring(checksum, checksum + 2), 16);
                     }
                 }
             }
